The device settings screen asks the device for its info (firmware version and battery level) only once, when it starts. If the screen stays open, the battery level it shows goes stale. We want it to refresh on a regular interval while the screen is started, and to stop when it stops. Screens that do not want this should be able to change the interval or turn it off.

Today `onStart` does three things in order. It subscribes to `BasicInfo` events on the `RxBus`, with each event saving the firmware version and pushing firmware version and battery to the view. It then calls `loadDeviceInfo()` once, which sends `requestDeviceInfo()` through `BlueService.commander`, and then it calls `showSettings()`. Nothing else ever sends the request again. The battery value on screen is whatever the device reported at the moment the screen started, even though voltage keeps falling while the ring is worn and the screen stays up.

The presenter already has what it needs to refresh on a schedule. It holds a `CompositeSubscription` that `onStop2` clears, and the bus subscription already turns any `BasicInfo` reply into view updates. So the refresh only has to re-send the request. I will add an `Observable.interval` that calls `loadDeviceInfo()` on each tick. I will put it into the same `subscriptions` so that `onStop2` stops it along with the bus listener. The ticks are moved to the main thread with `AndroidSchedulers.mainThread()`, so the command is sent from the same thread `onStart` uses today rather than from the computation scheduler. I considered a separate handler or timer field, but that would need its own start/stop bookkeeping, which the composite already gives for free.

The interval is a field, `refreshIntervalSeconds`, defaulting to a public constant of 30 seconds. A setter lets the screen change it, and a value of zero or below turns the periodic refresh off. The field is read in `onStart`, so a change takes effect on the next start. That matches how everything else in this presenter is wired up. The field initializer runs before the constructor body, so the value is already set even if the view calls into the presenter from `setPresenter`.

Some behaviour must not change. The first request still goes out immediately in `onStart`, and the interval's initial delay equals the period, so no extra request lands at time zero. `showSettings()` still runs after the request, and the bus subscription is still registered before any request is sent. Each periodic reply also re-saves the firmware version through `saveFirmwareVersion`. That should be harmless because the value is the same. The one caller builds the presenter with a fragment and `DataSettingModel.getInstance()`, and that call compiles unchanged and now gets the default refresh. Tests should check that, with the default setting, `requestDeviceInfo` is sent once at start and again after each 30 seconds on a test scheduler. They should also check that nothing more is sent after `onStop2`, and that an interval of 0 gives exactly one request.

Here is an example. Suppose the screen opens and stays up for 95 seconds. Today the device is asked once, at 0 s, and the battery shown stays at that first reading. With the new lines and the default, requests go out at 0 s, 30 s, 60 s and 90 s, and each reply updates `showBattery`. After `setRefreshInterval(0)`, only the 0 s request is sent, exactly as today.

@@ -8,16 +8,33 @@
 import com.dralaren.warman.setting.module.DataSettingModel;
 import com.dralaren.warman.utils.bus.RxBus;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.concurrent.TimeUnit;
+
 public class BlueSettingPresenter implements DataSettingContract.Presenter
 {
+
+    /** Default seconds between device info refreshes while the screen is started. */
+    public static final long DEFAULT_REFRESH_INTERVAL_SECONDS = 30;
 
     private final DataSettingContract.View2 view;
     private final DataSettingModel settingModel;
     private final CompositeSubscription subscriptions;
+    private long refreshIntervalSeconds = DEFAULT_REFRESH_INTERVAL_SECONDS;
+
+    /**
+     * Sets how often, in seconds, device info (battery and firmware version) is requested again
+     * while the screen is started. Zero or a negative value turns the periodic refresh off.
+     * Takes effect on the next onStart.
+     */
+    public void setRefreshInterval(long seconds)
+    {
+        refreshIntervalSeconds = seconds;
+    }
 
     /**
      * Registers itself with the view first; subscriptions is only assigned afterwards, so anything
@@ -74,6 +91,14 @@
                     view.showBattery(basicInfo.voltage);
                 }));
         loadDeviceInfo();
+        if (refreshIntervalSeconds > 0)
+        {
+            // Battery level drains while the screen stays open, so ask again on a fixed interval;
+            // the BasicInfo subscription above updates the view. Cleared with the rest in onStop2.
+            subscriptions.add(Observable.interval(refreshIntervalSeconds, refreshIntervalSeconds, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(tick -> loadDeviceInfo()));
+        }
         showSettings();
     }
 
